The installment plan result carries its repayment status and its trade status as bare strings, and the permitted codes exist only in comments and API descriptions. Java code that wants to know whether a plan is overdue or a trade succeeded has to retype the literal, and a typo compiles and quietly answers no. Give both sets of codes a checked, named form in Java, along with their Chinese display texts, and let a plan be asked directly whether it has a given status. Missing or unknown codes must not cause errors. The string properties and the serialized output stay as they are.

The bean holds two status values, `installmentStatus` and `transStatus`, both declared as `String`. Which values are legal is written down only as prose: the `@ApiModelProperty` text of the first lists partial, overdue and paid with their Chinese meanings, and the second lists wait, pending, success and fail. Nothing the compiler can see ties either field to its list, so Java code that reads this result has to know the words by heart.

That is awkward because of how the mistake shows itself. Suppose a plan carries "overdue" in `installmentStatus`. Today a reader writes something like `"overdue".equals(plan.getInstallmentStatus())` and gets true. If the literal is mistyped as "overdu", the code still compiles and the answer is false, which looks exactly like a plan that is not overdue. The same holds for "success" in `transStatus`. The display texts have a similar problem: 逾期 exists only inside an annotation string, so any Java code that wants to show it has to type it again.

The obvious alternative is to change the field types to enums. I decide against it. `InstallmentPageDetailVo` holds this bean as its `basicInformation`, and the result probably reaches clients as JSON, so the accessor types and the written values are things others can depend on. An enum-typed property would also force a decision at binding time about codes outside the list, and a query result is a poor place to start rejecting data. Keeping the strings and putting a typed view beside them gives the safety without touching what is carried.

So I add two nested enums, `InstallmentStatus` and `TransStatus`. Each constant holds the code exactly as the field stores it and the Chinese label already used in the field's description. I nest them in the bean because the two lists are described right here on its fields, which makes it the natural place for a reader to look. If another class turns out to need them without this bean, they can move out later, though whether such a class exists still has to be checked.

Each enum gets a static `fromCode` that returns an `Optional`. The empty case is real: the fields are plain strings without any check, so they can be null or hold a word that is not on the list. Returning null would move the trap to the next line of the caller, and throwing would turn an unfamiliar code into a failed page. With `Optional`, a caller that wants the label writes a `map` over `getLabel` and chooses its own fallback. The comparison calls `equals` on the constant's own code, so a null argument matches nothing and needs no separate guard.

For the common question I add `hasInstallmentStatus` and `hasTransStatus` to the bean, each taking the expected constant. With "overdue" stored, `hasInstallmentStatus(InstallmentStatus.OVERDUE)` gives true and the same call with `PAID` gives false. With null stored, every constant gives false. With "OVERDUE" in capitals the answer is also false and `fromCode` is empty, because matching is exact. I keep it exact on purpose: the documented codes are lower case, and loosening the match would accept spellings that the descriptions do not promise. A null expected value also answers false, so asking for "no status" is not supported through these methods; the string getter remains for that.

The method names need some care. The class is a Lombok `@Data` bean, and serializers commonly treat any public method starting with `get` or `is` as a property. A method called `isOverdue` would probably show up as a new field in the output. The `has` prefix stays outside that convention, so I need no ignore annotation. For the same reason I add no overload of `setInstallmentStatus` taking the enum: Lombok skips generating a setter when a method of that name already exists, so the string setter would silently disappear.

Inside the enums I use Lombok's `@Getter` and `@RequiredArgsConstructor`, in line with the annotations already on the class, and the lookup is a short stream over `values()`. The two lookups are nearly identical, but sharing them would take an interface plus a generic helper for one line of logic each, which costs more than it saves. The imports grow by `Arrays`, `Optional` and the two Lombok annotations, and nothing beyond the standard library and Lombok is needed.

Some comments have to move along with this. The one on `installmentStatus` speaks of plain code strings and refers only to the annotation, and the one on `transStatus` says the codes are kept as raw strings. Both remain right about storage, but they should now point to the matching enum and say that an unlisted code is kept untouched. The summary at the top of the file gets a sentence on the same point. The annotation texts themselves stay word for word, so the generated API description of these two fields does not shift.

A test should pin every constant to its exact code, since those strings are the contract with whatever fills the bean. It should also check that null, an unknown word and "OVERDUE" give an empty lookup and false answers, and that the label of "paid" is 已结清. Finally it is worth serializing a filled bean and asserting that `installmentStatus` and `transStatus` still appear as plain strings and that no property arises from the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one installment plan's query result as a Lombok bean: store, business order, source
  * system, installment tool, period count, amounts, start and due times, and status codes. Amounts
- * use BigDecimal, so decimal values stay exact.
+ * use BigDecimal, so decimal values stay exact. Status codes travel as plain strings; the nested
+ * enums name the known codes, so Java callers need not repeat the literals.
  */
 package com.dortera.yst.credit.provider.vo;
 
@@ -10,10 +11,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -25,6 +30,43 @@
 @Data
 @NoArgsConstructor
 public class BasicInstallmentVo {
+    /**
+     * Known repayment states of a plan, each with the code stored in installmentStatus.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum InstallmentStatus {
+        PARTIAL("partial", "部分还款"),
+        OVERDUE("overdue", "逾期"),
+        PAID("paid", "已结清");
+
+        private final String code;
+        private final String label;
+
+        public static Optional<InstallmentStatus> fromCode(String code) {
+            return Arrays.stream(values()).filter(s -> s.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * Known trade states, each with the code stored in transStatus.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum TransStatus {
+        WAIT("wait", "待处理"),
+        PENDING("pending", "处理中"),
+        SUCCESS("success", "成功"),
+        FAIL("fail", "失败");
+
+        private final String code;
+        private final String label;
+
+        public static Optional<TransStatus> fromCode(String code) {
+            return Arrays.stream(values()).filter(s -> s.code.equals(code)).findFirst();
+        }
+    }
+
     @ApiModelProperty(value = "主键")
     private Long id;
 
@@ -79,13 +121,15 @@
     private BigDecimal unpaidAmount;
 
     /**
-     * Holds one of the plain code strings partial, overdue or paid, as listed in the annotation.
+     * Holds the plain code string of an {@link InstallmentStatus}: partial, overdue or paid. A code
+     * outside that list is kept untouched and matches no constant.
      */
     @ApiModelProperty(value = "分期状态: partial-部分还款,overdue-逾期,paid-已结清")
     private String installmentStatus;
 
     /**
-     * Trade status codes wait, pending, success and fail are kept as raw strings.
+     * Holds the raw code string of a {@link TransStatus}: wait, pending, success or fail. A code
+     * outside that list is kept untouched and matches no constant.
      */
     @ApiModelProperty(value = "交易状态 待处理:wait,处理中:pending, 成功:success, 失败:fail")
     private String transStatus;
@@ -93,4 +137,19 @@
     @ApiModelProperty(value = "当前总分期金额")
     private BigDecimal totalCurrentAmount;
 
+    /**
+     * Tells whether the plan has the expected repayment status. The name avoids the get and is
+     * prefixes, so serializers do not take it for a property.
+     */
+    public boolean hasInstallmentStatus(InstallmentStatus expected) {
+        return expected != null && expected.getCode().equals(installmentStatus);
+    }
+
+    /**
+     * Tells whether the trade has the expected status; false when the code is missing or unknown.
+     */
+    public boolean hasTransStatus(TransStatus expected) {
+        return expected != null && expected.getCode().equals(transStatus);
+    }
+
 }
